The table tests only walk the ordinary path, so the boundaries the game leans on go unchecked. Nothing shows what happens when an item that is not held is removed, or when an item already held is added again. Nothing shows what the cursor does at either end of the list or on an empty list. A recipe one ingredient short is never tried, and an empty inventory is never saved over a used slot. These are the cases a player reaches first, so they should be pinned down before the tables change again.

The first test builds a table of four items, removes item 11 by asking for more than is held, and checks that the row disappears and that `itemAt(0, 3)` then answers -1. It never asks for an item that was never there. `remove(50, 1)` on a table without item 50 ought to be a plain no-op. The size stays 3, `countOf(50)` stays 0, and the cursor stays on item 9. A careless version could clamp a negative count into a new row or shift the selection, and nothing today would catch it. I am putting that check right after the `-1` assertion. The existing `moveUp(1)` that follows still has to land on item 4 afterwards, so the following lines also confirm that the no-op left the cursor alone.

Adding an item that is already held is the other half of the same question. Two `add` calls for item 4, with 10 and then 5, should leave one row with 15, not two rows with 10 and 5. So `size()` is 1, `countOf(4)` and `countAt(0, 0)` are both 15, and `itemAt(0, 1)` is -1. I am giving this its own small test rather than folding it into the first one, because the first test's later arithmetic depends on item 4 holding exactly 10.

The cursor ends come next. The table probably clamps rather than wraps at the bottom, since the first test drives the selection onto its last entry and expects it to stay there. Nothing checks the top or a short list. With two entries, 2 and 5, a `moveUp(1)` from the start should leave item 2 selected on row 0. Three `moveDown(1)` calls should stop on item 5 at row 1, because a two-entry list fits inside the three-line window and never scrolls. If the table wrapped instead, the first assertion would see 5, and the test would say so plainly.

An empty table is the degenerate case of all of that. A fresh `ItemTable(100, 3)` should report size 0, count 0 for any id, and -1 from `itemAt(0, 0)`. Moving the cursor either way should not throw, and `cursorRow()` should stay 0. The -1 convention for a missing row already appears in the first test, so I am reusing it rather than inventing a new expectation.

For recipes, the present test goes straight from missing the ingredient entirely to holding it in full. The interesting boundary is one short. Once `canCombine` is true, I remove a single unit of `recipes.ingredient(0, 1)` and expect `canCombine` to be false. The held count must then be exactly one less than before, which shows that the failed check consumed nothing. Then I add the unit back and expect true again before `combine` runs, so the final `assertEquals(0, items.size())` still holds.

I take the count before the removal, instead of asserting against `ingredientCount` directly, for a reason. I do not know that the ingredient differs from item 8, which is already in the table with 2. If they are the same item, an expectation of `needed - 1` would be wrong, while "held before minus one" is right either way. The same applies when the listed count is 1. The row then vanishes and comes back, which `add` and `remove` already handle.

For save and load, the existing test shows that loading replaces the contents rather than merging. That leaves a gap: a slot that used to hold items and is then overwritten by an empty inventory. If an empty save wrote nothing, or load skipped empty records, the old items 3 and 10 would come back. That is exactly the resurrected inventory a player would notice. So I save a fresh empty table to slot 9 and load it into the same `loaded` table, which holds 3 and 10 with counts 5 and 2. Today nothing asserts what the table holds after that. With the new lines, size must be 0, both counts 0, and `itemAt(0, 0)` -1.

I considered a test of `consumeSelected` beyond the held count, and of `combine` when `canCombine` is false. I left both out. Whether they should throw, clamp or ignore the call is a design decision, not something these lines imply. The cases I chose all follow from conventions the tests already use: removal down to nothing drops the row, a missing row is -1, and load replaces.

No existing assertion changes or loosens. Every new check sits beside the code it concerns, so a failure points at one boundary. Slot 9 is reused on purpose, since overwriting a used slot is the case in question. The new item-table tests need no emulator or data files, so they run as quickly as the first one.

@@ -36,11 +36,58 @@
         assertEquals(3, items.size());
         assertEquals(9, items.selectedItem());
         assertEquals(-1, items.itemAt(0, 3));
+        // removing an item that is not held changes nothing, and the cursor stays where it was
+        items.remove(50, 1);
+        assertEquals(0, items.countOf(50));
+        assertEquals(3, items.size());
+        assertEquals(9, items.selectedItem());
         items.moveUp(1);
         // After moveUp the cursor is on item 4, whose 10 less 3 leaves 7, shown at row 1.
         items.consumeSelected(3);
         assertEquals(7, items.countOf(4));
         assertEquals(7, items.countAt(0, 1));
+    }
+
+    @Test
+    public void addingAHeldItemRaisesItsCount() {
+        ItemTable items = new ItemTable(100, 3);
+        items.add(4, 10);
+        items.add(4, 5);
+        // the second add joins the first row instead of making a new one
+        assertEquals(1, items.size());
+        assertEquals(15, items.countOf(4));
+        assertEquals(15, items.countAt(0, 0));
+        assertEquals(-1, items.itemAt(0, 1));
+    }
+
+    @Test
+    public void theCursorStopsAtTheEndsOfTheList() {
+        ItemTable items = new ItemTable(100, 3);
+        items.add(2, 1);
+        items.add(5, 1);
+        items.moveUp(1);
+        assertEquals(2, items.selectedItem());
+        assertEquals(0, items.cursorRow());
+        // two entries fit in the three-line window, so the cursor stops on the last without scrolling
+        items.moveDown(1);
+        items.moveDown(1);
+        items.moveDown(1);
+        assertEquals(5, items.selectedItem());
+        assertEquals(1, items.cursorRow());
+        assertEquals(2, items.itemAt(0, 0));
+    }
+
+    @Test
+    public void anEmptyTableHasNoRows() {
+        ItemTable items = new ItemTable(100, 3);
+        assertEquals(0, items.size());
+        assertEquals(0, items.countOf(3));
+        assertEquals(-1, items.itemAt(0, 0));
+        // the cursor cannot move off an empty list either way
+        items.moveDown(1);
+        items.moveUp(1);
+        assertEquals(-1, items.itemAt(0, 0));
+        assertEquals(0, items.cursorRow());
     }
 
     @Test
@@ -56,6 +103,14 @@
         // it.
         assertFalse(recipes.canCombine(items, 0, 1));
         items.add(recipes.ingredient(0, 1), recipes.ingredientCount(0, 1));
+        assertTrue(recipes.canCombine(items, 0, 1));
+        // one short of the listed count is not enough, and the failed check consumes nothing
+        int ingredient = recipes.ingredient(0, 1);
+        int held = items.countOf(ingredient);
+        items.remove(ingredient, 1);
+        assertFalse(recipes.canCombine(items, 0, 1));
+        assertEquals(held - 1, items.countOf(ingredient));
+        items.add(ingredient, 1);
         assertTrue(recipes.canCombine(items, 0, 1));
         recipes.combine(items, 0, 1);
         assertEquals(0, items.size());
@@ -78,5 +133,12 @@
         assertEquals(2, loaded.countOf(10));
         assertEquals(0, loaded.countOf(1));
         assertEquals(2, loaded.size());
+        // an empty inventory saved over the slot loads back empty rather than as the old contents
+        new ItemTable(100, 3).save(9);
+        loaded.load(9);
+        assertEquals(0, loaded.size());
+        assertEquals(0, loaded.countOf(3));
+        assertEquals(0, loaded.countOf(10));
+        assertEquals(-1, loaded.itemAt(0, 0));
     }
 }
